Looking plans up by a level pattern only ever gives back one row. A pattern like "2%" can match several levels, but callers get just the first. Callers need a way to fetch every plan whose level matches the pattern, the same way they can for type.

Type already has both kinds of lookup. findByType returns the first match or null, and findAllByType returns the whole list. Level has only findLikeLevel. It builds a LIKE query on PlanEntityDao.Properties.Level, loads the full list, and then keeps only list.get(0). Its own comment admits the gap: a pattern such as "2%" can match several levels, yet only one row is returned. The database already does the work of finding every matching row, and the method throws most of it away.

I want a list counterpart shaped like findAllByType. It takes the same queryBuilder, uses the same Level.like(level) condition, and returns list() directly. I don't want to change findLikeLevel to return a list. Its single-result contract is probably relied on, just as the type lookup findByType("2") is used elsewhere. A flag that switches the return shape would be awkward in a static helper API. Keeping the two methods in parallel with the type pair is clearer. I'll also extend the inline comment in findLikeLevel so readers learn where to go for all matches.

The pattern semantics stay exactly as in findLikeLevel. Without % or _ the pattern matches only the whole text, so findAllLikeLevel("2") returns just the rows whose level is exactly "2". When nothing matches, the result is an empty list, not null, in line with findAllByType's documented behaviour. Row order is whatever the query yields unsorted, the same as the existing lookups. I'm not adding ordering here, because that would be a separate decision. Nothing else in the class needs to change.

Take rows with Level "2", "21" and "3". Today findLikeLevel("2%") returns one of the first two, whichever comes first, and there is no way to get the other. With the new method, findAllLikeLevel("2%") returns both the "2" and "21" rows and leaves out "3". findAllLikeLevel("9%") returns an empty list. A test should pin down three things: several matches all come back, an unmatched pattern gives an empty list, and a pattern without wildcards still matches only the exact level.

@@ -43,7 +43,7 @@
      */
     public static PlanEntity findLikeLevel(String level) {
         // Gives the first match or null, like findByType. A pattern such as "2%" can match several
-        // levels, yet only one row is returned.
+        // levels, yet only one row is returned; findAllLikeLevel gives every match.
         QueryBuilder<PlanEntity> queryBuilder = BaseDBTool.INSTANCE.getDaoSession().getPlanEntityDao().queryBuilder();
         List<PlanEntity> list = queryBuilder.where(PlanEntityDao.Properties.Level.like(level)).list();
         if (list != null) {
@@ -62,6 +62,16 @@
     public static List<PlanEntity> findAllByType(String type) {
         QueryBuilder<PlanEntity> queryBuilder = BaseDBTool.INSTANCE.getDaoSession().getPlanEntityDao().queryBuilder();
         return queryBuilder.where(PlanEntityDao.Properties.Type.eq(type)).list();
+    }
+
+    /**
+     * Returns every row whose Level matches the SQL LIKE pattern, possibly an empty list. Unlike
+     * findLikeLevel, a pattern such as "2%" gives all the levels it matches, not only the first.
+     * Without % or _ wildcards it matches only the whole text.
+     */
+    public static List<PlanEntity> findAllLikeLevel(String level) {
+        QueryBuilder<PlanEntity> queryBuilder = BaseDBTool.INSTANCE.getDaoSession().getPlanEntityDao().queryBuilder();
+        return queryBuilder.where(PlanEntityDao.Properties.Level.like(level)).list();
     }
 
     /**
